A VideoReportData object gives no sign when it is used for the wrong kind of message. Fields its constructor did not set stay zero, false or null, so a mismatch turns into a bogus report with no error. Senders should be able to ask, before sending, whether an object suits a given message.what. For kinds 2, 16, 19, 23 and 26, a mismatch should fail with a message saying what the kind needs and how the object was built. For what 16, a null vid should fail too. Other kinds pass unchecked, and existing construction and field access must behave as before.

The class is a bag of public fields, and its own header states the contract: each constructor fills only the fields its call needs, the rest stay at zero, false or null, and the reader picks fields by message.what. The constructor and the what therefore have to agree, yet nothing in the class helps anyone find out whether they do. The rule lives only in comments.

The cause is that an unset field looks exactly like a legitimate value. A total of 0 may mean that nothing was transferred or that nobody supplied it, and a false flag has the same ambiguity. Looking at the values afterwards cannot settle the question for numbers and booleans. The only moment at which the answer is certain is construction, because each constructor knows which kind it is written for.

The handler makes this matter. It casts message.obj to VideoReportData and passes fields such as data.vid, data.code and data.extra straight to the reporter, so a mismatch probably surfaces as odd figures in a report, far from the sender that caused it.

The constructor taking code and extra is the sharpest case. Its comment already admits that vid stays null while what 16 reads vid together with the other two. Take new VideoReportData(5, 7): today it yields code 5, extra 7 and a null vid, and the class has nothing to say about it. With the check, calling checkFor(16) on that object throws with the text "Video report what 16 needs vid, code and extra, but vid is null". Once the sender assigns "abc" to vid, the same call returns normally.

The second example is a plain mix-up. new VideoReportData("abc", 3, 1000L, 2) is retry data: vid, code, time and count. If it travels under what 19, the download case finds duration, timestamp and total at zero, and the present code raises no objection. With the check, checkFor(19) throws "Video report what 19 needs vid, time, duration, timestamp and total, but its data was built for what 23 (vid=abc)". That names the wrong kind, the right kind and the video, which is enough to find the sending line.

To make this possible I let the five constructors with a documented kind record it in a private field, builtFor, and leave every other constructor at NO_KIND through the field's initial value. The kinds are 2, 16, 19, 23 and 26, because those are the ones whose needs the comments here spell out. For any other what, the check returns quietly; I would rather have it say nothing than guess at requirements and reject a valid report.

I consider recording every single field in a bit mask instead. It would allow a message listing precisely the missing fields, but it would touch every constructor and add a constant per field, all to answer a question that one number already answers. The five kinds lean on fields that few constructors set, such as title, extra, total and count, so the remaining constructors probably cannot satisfy any of them. That assumption deserves another look whenever a constructor is introduced.

I also consider rejecting bad arguments inside the constructors. That is the wrong place: a constructor does not know under which what the object will be sent, and throwing there could break senders that pass odd but tolerated values today. Keeping the check as a separate call leaves construction and the public fields as they are. It also means that nothing changes at run time until a sender, or later the handler, makes the call.

There is one legitimate crossover. What 26 reads time, duration and timestamp, and the download constructor sets all three along with vid and total. Comparing the recorded kind for equality alone would refuse perfectly good data, so isFilledFor accepts download data for what 26. The reverse does not hold: data built from three longs has neither vid nor total, and checkFor(19) must refuse it.

The null test on vid applies to what 16 only, and that is deliberate. There the constructor cannot take a vid at all, so null means that a required step was forgotten. The download and retry constructors take vid as a parameter, so a null there is something the sender passed, and I have no ground in this class for calling it an error. The vid still appears in the mismatch text, so it shows up when a mismatch is reported.

For what 2, the text names title, enabled and cached rather than a complete list. Those are the fields the comment ties to the play-start case, and they are what sets its constructor apart. Claiming more would mean stating requirements that still have to be checked against the handler, while these three suffice to explain a refusal.

One limit has to be stated in the comment on the method. Since the fields are public, someone can build an object with a general constructor and then fill in the rest by hand. The check judges by constructor and would refuse such an object, apart from the vid that it reads live for what 16. For instance, an object made from a Map and sent under what 23 gets "built by a constructor that does not set all of them (vid=null)", which is accurate about the constructor even if count is assigned later. Tracking such assignments would require setters, and that would disturb the field access that other code relies on.

I choose IllegalArgumentException because the caller hands in a what that does not go with this object. It is unchecked, so using the check forces no new signatures on senders. Calling it before the message is sent is the most useful spot, since the stack trace then points at the code that chose the constructor; inside the handler the sender would already be gone from the stack. The comments need to follow as well: the header should mention the check, and the one on the code and extra constructor should tell the sender to assign vid.

A test should build each of the five dedicated forms and confirm that its own kind passes, with vid assigned for what 16. It should pin that what 16 fails on a null vid, that retry data fails for what 19 with both numbers in the text, that download data passes for what 26 while three-long data fails for what 19, and that Map data fails for what 23. Finally, a kind outside the five, such as 5, should pass for any object, so that nobody later mistakes silence for a verified match.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of one video report message. Each constructor fills only the fields its
  * call needs and leaves the rest at zero, false or null. VideoReportHandler reads fields according
- * to message.what, so the constructor used must set the fields that kind reads.
+ * to message.what, so the constructor used must set the fields that kind reads. A mismatch is not
+ * noticed when the fields are read: they just hold zero, false or null. Call checkFor before
+ * sending to have it reported with the kind and the fields concerned.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 
 public class VideoReportData
 {
+  /**
+   * Value of builtFor when the constructor used is not dedicated to one of the kinds below.
+   */
+  private static final int NO_KIND = -1;
+  
+  /*
+   * The message.what values checkFor knows about. VideoReportHandler uses the same numbers, so
+   * they must not be changed here alone.
+   */
+  private static final int KIND_PLAY_START = 2;
+  private static final int KIND_ERROR = 16;
+  private static final int KIND_DOWNLOAD = 19;
+  private static final int KIND_RETRY = 23;
+  private static final int KIND_TIMES = 26;
+  
+  /**
+   * The kind the constructor used is dedicated to. An unset field looks the same as a real zero or
+   * false, so this is what checkFor goes by.
+   */
+  private int builtFor = NO_KIND;
+  
   public boolean cached;
   public int code;
   public int count;
@@ -30,10 +53,12 @@
   public String vid;
   
   /**
-   * Sets only code and extra. vid stays null, and what 16 reads vid together with these two.
+   * Sets only code and extra. vid stays null, and what 16 reads vid together with these two, so
+   * assign vid before sending. checkFor(16) fails until that is done.
    */
   public VideoReportData(int code, int extra)
   {
+    this.builtFor = KIND_ERROR;
     this.code = code;
     this.extra = extra;
   }
@@ -54,6 +79,7 @@
    */
   public VideoReportData(long time, long duration, long timestamp)
   {
+    this.builtFor = KIND_TIMES;
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
     }
@@ -83,10 +109,11 @@
   
   /**
    * Sets every field the download case (what 19) reads. flag is set as well, but that case ignores
-   * it.
+   * it. The fields what 26 reads are among them, so checkFor accepts this data for 26 too.
    */
   public VideoReportData(String vid, long time, long duration, long timestamp, long total, boolean flag)
   {
+    this.builtFor = KIND_DOWNLOAD;
     this.vid = vid;
     this.time = time;
     this.duration = duration;
@@ -124,6 +151,7 @@
    */
   public VideoReportData(String vid, String url, String title, long time, long duration, int code, boolean flag, boolean enabled, boolean cached)
   {
+    this.builtFor = KIND_PLAY_START;
     this.vid = vid;
     this.url = url;
     this.title = title;
@@ -147,6 +175,7 @@
    */
   public VideoReportData(String vid, int code, long time, int count)
   {
+    this.builtFor = KIND_RETRY;
     this.vid = vid;
     this.code = code;
     this.time = time;
@@ -157,4 +186,64 @@
   {
     this.params = params;
   }
+  
+  /**
+   * Throws IllegalArgumentException if this data does not suit a message with the given what. Only
+   * 2, 16, 19, 23 and 26 are checked; every other kind passes. The check goes by the constructor
+   * used, so fields assigned afterwards do not count, except vid for what 16.
+   */
+  public void checkFor(int what)
+  {
+    String needed = fieldsNeededBy(what);
+    if (needed == null) {
+      return;
+    }
+    if (!isFilledFor(what)) {
+      throw new IllegalArgumentException("Video report what " + what + " needs " + needed
+        + ", but its data was " + describeOrigin());
+    }
+    if ((what == KIND_ERROR) && (this.vid == null)) {
+      throw new IllegalArgumentException("Video report what " + what + " needs " + needed
+        + ", but vid is null");
+    }
+  }
+  
+  private boolean isFilledFor(int what)
+  {
+    if (this.builtFor == what) {
+      return true;
+    }
+    return (what == KIND_TIMES) && (this.builtFor == KIND_DOWNLOAD);
+  }
+  
+  private String describeOrigin()
+  {
+    if (this.builtFor == NO_KIND) {
+      return "built by a constructor that does not set all of them (vid=" + this.vid + ")";
+    }
+    return "built for what " + this.builtFor + " (vid=" + this.vid + ")";
+  }
+  
+  /**
+   * Names the fields a kind needs, for use in messages, or returns null for a kind that is not
+   * checked. For what 2 these are the fields that only its own constructor sets.
+   */
+  private static String fieldsNeededBy(int what)
+  {
+    switch (what)
+    {
+    case KIND_PLAY_START: 
+      return "title, enabled and cached";
+    case KIND_ERROR: 
+      return "vid, code and extra";
+    case KIND_DOWNLOAD: 
+      return "vid, time, duration, timestamp and total";
+    case KIND_RETRY: 
+      return "vid, code, time and count";
+    case KIND_TIMES: 
+      return "time, duration and timestamp";
+    default: 
+      return null;
+    }
+  }
 }
